When any check in the utilities test fails, the report says little more than "expected:<0> but was:<1>". Many checks compare small numbers or short strings, so the report does not say which helper, which input, or which stored key broke. Expected values built from the current year make this worse. The session test also depends on reflection to clear the SessionUtils singleton. If that field is renamed, the test dies with a bare reflection exception that says nothing about the singleton. Each failure should name what was being checked, so a red build can be read without rerunning under a debugger.

The test class covers three unrelated groups of helpers: date and id-card parsing, money strings, and the SessionUtils singleton with its preference keys. Almost every check is a two-argument assertEquals, assertTrue or assertFalse, or an assertThrows with no message. JUnit's report for these is only the expected and actual values. That is enough when the values are distinctive, but here they usually are not. The 18 for an id-card length, the 0 from calculateAge on bad input, the 0 from getMoney with no price and the "1" defaults in SessionUtils would all read the same in a failure report. You would have to match line numbers against the source to know which call went wrong.

The year-dependent expectations make this more than a cosmetic problem. YEAR is read once when the class loads, and the first check expects calculateAge("20001231") to equal YEAR - 2000. If that helper ever starts lowering the age for a birthday not yet reached, the report reads "expected:<N> but was:<N-1>" with N depending on when the build ran. Nothing in the report says that the input was a 31 December birthday or which year the expectation assumed. With a message of the form calculateAge("20001231") in year YEAR, the same failure carries both the input and the year, which is exactly what someone needs to see why the numbers differ.

The id-card checks have the same gap, and a bit more. getCardId and getIdCard produce a generated 18-character string. When the length check or the read-back through spliteCardId fails, the report today shows only two lengths or two birthdays, never the generated string. Putting the card string into the message turns a bare "expected:<19900101> but was:<...>" into a report that shows the full card. From that, one can see at a glance whether the birthday was embedded at the wrong offset or not embedded at all. The same goes for the getBirthday("18") check, where the message should mention both the age passed in and YEAR.

The assertThrows on spliteCardId("123") is a different kind of failure. If the helper stops throwing, JUnit reports only that StringIndexOutOfBoundsException was expected but nothing was thrown. JUnit 4.13 has an assertThrows overload that takes a leading message, and the file already depends on 4.13 for the plain assertThrows. Using that overload costs nothing and says why the exception is expected: the input is too short to hold a birthday.

The money checks repeat the pattern. "6.5", "100" and "12345678" are self-describing enough, but 0, 6888 and 600 from getMoney are not. A failure of the unset-price case versus the "68.88" case should say which price was set. I want each message to name the call and its input, such as subZeroAndDot("6.50") or getMoney for price "68.88", so the report alone is enough to locate the problem.

The session test is where error handling matters most. It resets the singleton by looking up the private static field named instance through reflection, and it does this twice. If SessionUtils ever renames that field or makes it final, getDeclaredField throws NoSuchFieldException or set throws IllegalAccessException. Because the method is declared throws Exception, that exception leaves the test as an error whose only text is the field name. A reader would not connect it to the test's own reset step. I intend to move the three reflection lines into one private static helper in the test class. It turns both reflective exceptions into an AssertionError whose message says that SessionUtils has no field named "instance" or that the field could not be cleared, and it keeps the original exception as the cause so the stack trace is not lost. Both resets then call that helper, so the two copies cannot drift apart.

I considered a try/finally around the whole session test to clear the singleton even when an assertion fails. It would re-indent the whole method for a benefit that is about ordering between tests, not about error reporting, so I leave it out. The helper keeps the test's behaviour identical. It clears the same field to null at the same two points, and the comment about the second reset stays accurate.

The per-user key checks benefit most from messages that name the key. Today a failing assertEquals("t1", PreferUtils.getString("u1-token", "")) reports "expected:<t1> but was:<>". That does not say whether the value went to a different key, such as an unprefixed "token", or was never written. With a message that names "u1-token" and the putToken("t1") call that should have filled it, the reader knows which key was probed and what was written before. The same applies to "u1-age", "u1-realFlag" and the plain "userId" key, and to the three reloaded values, whose messages say they were restored by a fresh instance.

The defaults deserve the same treatment. Four of them compare against "1" or "", and one checks a false flag. A failing assertFalse(session.isRealFlag()) currently gives a bare AssertionError with no text at all, which is the weakest report in the file. Each default gets a message naming the getter and stating that it is a default on a fresh instance. The getChannelId check names the test application as its context.

As for edge cases, the messages must not change what is compared. Every assertion keeps its expected value, its actual expression and its argument order; only a leading String argument is added. The overloads exist for every case used here: assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean), assertFalse(String, boolean) and assertThrows(String, Class, ThrowingRunnable). Messages that include cardId or idCard are built before the assertion runs, and both variables are already assigned on the line above, so building the message can throw nothing new. No check is loosened or dropped, and the helper adds no import, since Field is already imported and AssertionError is in java.lang.

Two concrete examples. Suppose calculateAge("20001231") returns one less than expected. Today the report is just "expected:<N> but was:<N-1>". Afterwards it begins with calculateAge("20001231") in year followed by the value of YEAR, then the same expected and actual values. Now suppose the singleton field is renamed. Today the test ends with java.lang.NoSuchFieldException: instance. Afterwards it fails with an AssertionError stating that SessionUtils has no field named "instance", so the test can no longer reset the singleton, and the NoSuchFieldException is attached as its cause.

@@ -34,36 +34,59 @@
      */
     private static final int YEAR = Calendar.getInstance().get(Calendar.YEAR);
 
+    /**
+     * Clears the SessionUtils singleton so the next getInstance builds a fresh instance. If the
+     * field can no longer be found or written, the failure names the field instead of surfacing
+     * as a bare reflection exception.
+     */
+    private static void resetSessionSingleton() {
+        try {
+            Field instance = SessionUtils.class.getDeclaredField("instance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SessionUtils has no field named \"instance\", so the test"
+                    + " can no longer reset the singleton", e);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("SessionUtils.instance could not be cleared through reflection", e);
+        }
+    }
+
     @Test
     public void datesAndBirthdays() {
         // Expects the plain year difference, YEAR minus 2000, even though the birthday is the last
         // day of the year, so the age is not lowered for a birthday not yet reached.
-        assertEquals(YEAR - 2000, DateUtils.calculateAge("20001231"));
+        assertEquals("calculateAge(\"20001231\") in year " + YEAR,
+                YEAR - 2000, DateUtils.calculateAge("20001231"));
         // Unparsable and empty input both give 0 rather than an exception.
-        assertEquals(0, DateUtils.calculateAge("not a date"));
-        assertEquals(0, DateUtils.calculateAge(""));
+        assertEquals("calculateAge of unparsable text", 0, DateUtils.calculateAge("not a date"));
+        assertEquals("calculateAge of empty text", 0, DateUtils.calculateAge(""));
         // 86400000 ms is one day and 43200000 ms half a day, so this instant is noon UTC on the
         // day after the epoch. That keeps the formatted date at 19700102 in any zone from UTC-12
         // to UTC+11.
-        assertEquals("19700102", DateUtils.formatDate(86400000L + 43200000L, DateUtils.BIRTHDAY_FORMAT));
+        assertEquals("formatDate of noon UTC on the day after the epoch",
+                "19700102", DateUtils.formatDate(86400000L + 43200000L, DateUtils.BIRTHDAY_FORMAT));
 
         // getCardId embeds the birthday so that spliteCardId reads it back unchanged. Empty input
         // gives "", but "123" is too short for the extraction and throws
         // StringIndexOutOfBoundsException.
         String cardId = BirthDayUtils.getCardId("19900101");
-        assertEquals(18, cardId.length());
-        assertEquals("19900101", BirthDayUtils.spliteCardId(cardId));
-        assertEquals("", BirthDayUtils.spliteCardId(""));
-        assertThrows(StringIndexOutOfBoundsException.class, () -> BirthDayUtils.spliteCardId("123"));
+        assertEquals("length of getCardId(\"19900101\") = " + cardId, 18, cardId.length());
+        assertEquals("birthday read back from card " + cardId,
+                "19900101", BirthDayUtils.spliteCardId(cardId));
+        assertEquals("spliteCardId of empty text", "", BirthDayUtils.spliteCardId(""));
+        assertThrows("spliteCardId(\"123\") is too short to hold a birthday",
+                StringIndexOutOfBoundsException.class, () -> BirthDayUtils.spliteCardId("123"));
 
         // getBirthday takes an age as a string and gives 1 January of the year that age implies:
         // "18" yields (YEAR-18) followed by "0101". getIdCard embeds that same birthday.
         JFSDK sdk = JFSDK.getInstance();
         String birthday = sdk.getBirthday("18");
-        assertEquals((YEAR - 18) + "0101", birthday);
+        assertEquals("getBirthday(\"18\") in year " + YEAR, (YEAR - 18) + "0101", birthday);
         String idCard = sdk.getIdCard("18");
-        assertEquals(18, idCard.length());
-        assertEquals(birthday, BirthDayUtils.spliteCardId(idCard));
+        assertEquals("length of getIdCard(\"18\") = " + idCard, 18, idCard.length());
+        assertEquals("birthday read back from id card " + idCard,
+                birthday, BirthDayUtils.spliteCardId(idCard));
     }
 
     @Test
@@ -71,38 +94,37 @@
         // Trailing zeros and then a trailing dot are dropped: "6.50" gives "6.5" and "100.0" gives
         // "100". The double 12345678 comes out as digits, not as 1.2345678E7. Non-numeric text
         // passes through unchanged.
-        assertEquals("6.5", StringUtil.subZeroAndDot("6.50"));
-        assertEquals("100", StringUtil.subZeroAndDot("100.0"));
-        assertEquals("12345678", StringUtil.subZeroAndDot(12345678d));
-        assertEquals("abc", StringUtil.subZeroAndDot("abc"));
+        assertEquals("subZeroAndDot(\"6.50\")", "6.5", StringUtil.subZeroAndDot("6.50"));
+        assertEquals("subZeroAndDot(\"100.0\")", "100", StringUtil.subZeroAndDot("100.0"));
+        assertEquals("subZeroAndDot(12345678d)", "12345678", StringUtil.subZeroAndDot(12345678d));
+        assertEquals("subZeroAndDot(\"abc\")", "abc", StringUtil.subZeroAndDot("abc"));
 
         // getMoney is the price in hundredths as an int. An unset price gives 0, "68.88" gives
         // 6888, and the whole number "6" gives 600.
         JfOrderInfo order = new JfOrderInfo();
-        assertEquals(0, order.getMoney());
+        assertEquals("getMoney with no price set", 0, order.getMoney());
         order.setPrice("68.88");
-        assertEquals(6888, order.getMoney());
+        assertEquals("getMoney for price \"68.88\"", 6888, order.getMoney());
         JfOrderInfo whole = new JfOrderInfo();
         whole.setPrice("6");
-        assertEquals(600, whole.getMoney());
+        assertEquals("getMoney for price \"6\"", 600, whole.getMoney());
     }
 
     @Test
     public void sessionKeysPerUserIdAndDefaults() throws Exception {
-        Field instance = SessionUtils.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        resetSessionSingleton();
         // The preferences file is opened before getInstance, so the new instance and the
         // PreferUtils reads below use the test application's storage.
         PreferUtils.openFile(RuntimeEnvironment.getApplication());
         SessionUtils session = SessionUtils.getInstance();
-        assertEquals(22, session.getAge());
-        assertEquals("1", session.getServiceName());
-        assertEquals("1", session.getThirdUserId());
-        assertEquals("1", session.getDeviceId());
-        assertEquals("", session.getToken());
-        assertFalse(session.isRealFlag());
-        assertEquals("null_654_1", SessionUtils.getChannelId(RuntimeEnvironment.getApplication()));
+        assertEquals("default getAge on a fresh instance", 22, session.getAge());
+        assertEquals("default getServiceName on a fresh instance", "1", session.getServiceName());
+        assertEquals("default getThirdUserId on a fresh instance", "1", session.getThirdUserId());
+        assertEquals("default getDeviceId on a fresh instance", "1", session.getDeviceId());
+        assertEquals("default getToken on a fresh instance", "", session.getToken());
+        assertFalse("default isRealFlag on a fresh instance", session.isRealFlag());
+        assertEquals("getChannelId for the test application",
+                "null_654_1", SessionUtils.getChannelId(RuntimeEnvironment.getApplication()));
 
         // Values are stored under "<userId>-<name>", so user u1's token lands in "u1-token", while
         // the id itself goes under the plain key "userId". putUserId therefore comes first, so the
@@ -111,17 +133,19 @@
         session.putToken("t1");
         session.putAge(30);
         session.putRealFlag(true);
-        assertEquals("t1", PreferUtils.getString("u1-token", ""));
-        assertEquals(30, PreferUtils.getInt("u1-age", 0));
-        assertTrue(PreferUtils.getBoolean("u1-realFlag", false));
-        assertEquals("u1", PreferUtils.getString("userId", ""));
+        assertEquals("\"u1-token\" after putToken(\"t1\")",
+                "t1", PreferUtils.getString("u1-token", ""));
+        assertEquals("\"u1-age\" after putAge(30)", 30, PreferUtils.getInt("u1-age", 0));
+        assertTrue("\"u1-realFlag\" after putRealFlag(true)",
+                PreferUtils.getBoolean("u1-realFlag", false));
+        assertEquals("\"userId\" after putUserId(\"u1\")", "u1", PreferUtils.getString("userId", ""));
 
         // Clearing the singleton again forces a new instance. The asserts show it restores the
         // saved user id and then that user's token and age from preferences.
-        instance.set(null, null);
+        resetSessionSingleton();
         SessionUtils reloaded = SessionUtils.getInstance();
-        assertEquals("u1", reloaded.getUserId());
-        assertEquals("t1", reloaded.getToken());
-        assertEquals(30, reloaded.getAge());
+        assertEquals("getUserId restored by a fresh instance", "u1", reloaded.getUserId());
+        assertEquals("getToken restored by a fresh instance", "t1", reloaded.getToken());
+        assertEquals("getAge restored by a fresh instance", 30, reloaded.getAge());
     }
 }
